Callers that need the entities granted under any of several privileges (for example view or edit) can only ask for one privilege at a time. So they fetch the operator's or station's grants once per privilege and merge the maps themselves. The privilege-filtered entity map should accept a set of privileges and return every granted entity whose privilege is in that set. Single-privilege callers should get exactly what they get today.

Today the three-argument getEntitysMapByOperIdAndOpStationId picks the grant source with SecframeUtil.isAdmin. Admins are read through getEntitysByOperatorId and everyone else through getEntitysByOpStationId. It then keeps the grants whose getPrivId() equals the single privId and maps each entity id to that privId. A caller interested in two privileges has to call it twice. Each call repeats the service lookup and the full grant query, and the caller then has to merge the maps. Nothing in the method lets the filter cover more than one value, which is the gap.

I want an overload that takes a long array of privileges. It fetches the grants once through the same admin-or-station branch, and for each grant checks whether its privilege is one of the requested ones. On a match it puts the entity id with that privilege value and stops scanning the array for that grant. The existing single-privilege method then becomes a one-line delegation, passing new long[]{privId}. That way there is one copy of the fetch-and-filter logic rather than two that can drift apart. The value put is privIds[j], which equals the grant's privilege, so a single-element call stores exactly the privId it stored before, boxed the same way. I prefer an array over a varargs signature because the array makes the call distinct from the existing (long, long, long) overload at a glance. Another option is a comma-separated string like the code names used elsewhere in the class, but that would be untyped and would need parsing.

Here are two examples. Take grants (entity 5, priv 1), (entity 6, priv 2) and (entity 7, priv 3). Today privId 1 gives {5=1} and privId 2 gives {6=2}, in two separate calls. With the new overload and privileges {1, 2}, one call gives {5=1, 6=2}. Entity 7 is left out. Passing just {1} still gives {5=1}, which matches the old single-privilege result. If one entity holds grants (5, 1) then (5, 2) and both privileges are requested, the later grant overwrites the earlier, giving {5=2}. That mirrors the last-one-wins rule of the two-argument map method, and I state it in the new method's comment.

An empty privilege array cannot match anything, so the overload returns an empty map straight away without looking up the service. The single-privilege path always passes one element, so it is unaffected. Admin operators still ignore the station id, as before. The interface probably does not declare the new overload yet. That is harmless because the class is also used directly as an ISecCacheFSV, and the existing methods keep their signatures.

Tests should pin several things. Single-privilege results must be identical before and after, including the value being the requested privId. A multi-privilege call must return the union of the per-privilege maps, with a privilege absent from the grants contributing nothing. An empty array must give an empty map. The admin branch must still use the operator id regardless of the station.

@@ -64,6 +64,36 @@
 		return rtn;
 	}
 
+	/**
+	 * Keeps grants whose privilege is any of privIds, mapping entity id to that privilege.
+	 * If one entity is granted several of the requested privileges, the last grant wins.
+	 */
+	public Map getEntitysMapByOperIdAndOpStationId(
+			long operatorId, long opStationId,long[] privIds) throws Exception,
+			java.rmi.RemoteException {
+		Map rtn=new HashMap();
+		if(privIds.length==0)
+			return rtn;
+		
+		ISecEntitySV sv = (ISecEntitySV) ServiceFactory.getService(ISecEntitySV.class);
+		IBOSecRoleGrantValue[] secRoleGrantValues=null;
+		
+		if (SecframeUtil.isAdmin(operatorId))
+			secRoleGrantValues = sv.getEntitysByOperatorId(operatorId);
+		else
+			secRoleGrantValues = sv.getEntitysByOpStationId(opStationId);
+		
+		for(int i=0;i<secRoleGrantValues.length;i++){
+			for(int j=0;j<privIds.length;j++){
+				if(secRoleGrantValues[i].getPrivId()==privIds[j]){
+					rtn.put(secRoleGrantValues[i].getEntId(), privIds[j]);
+					break;
+				}
+			}
+		}
+		return rtn;
+	}
+
 	
 	public Map getEntitysMapByOperIdAndOpStationId(
 			long operatorId, long opStationId) throws Exception,
@@ -93,23 +123,7 @@
 			java.rmi.RemoteException {
 		// Keeps only grants whose privilege equals privId, so every value in the result is privId.
 		// For example, grants (entity 5, priv 1) and (entity 6, priv 2) with privId 1 give {5=1}.
-		Map rtn=new HashMap();
-		
-		ISecEntitySV sv = (ISecEntitySV) ServiceFactory.getService(ISecEntitySV.class);
-		IBOSecRoleGrantValue[] secRoleGrantValues=null;
-		
-		if (SecframeUtil.isAdmin(operatorId))
-			secRoleGrantValues = sv.getEntitysByOperatorId(operatorId);
-		else
-			secRoleGrantValues = sv.getEntitysByOpStationId(opStationId);
-		
-		for(int i=0;i<secRoleGrantValues.length;i++){
-			
-			if(secRoleGrantValues[i].getPrivId()==privId)
-				rtn.put(secRoleGrantValues[i].getEntId(), privId);
-		}
-		
-		return rtn;
+		return getEntitysMapByOperIdAndOpStationId(operatorId, opStationId, new long[]{privId});
 	}
 
 	public IBOSecFunctionValue[] getFunctionsByOperIdAndOpStationId(
